The camera view model loses track of its lifecycle when the activity skips a step. If the activity is started and then stopped without being resumed, the view model is never told to stop, and the following start is swallowed too. If the activity is destroyed before it ever started, the view model is told to pause and stop although nothing was running. Every start the view model receives should be matched by a pause and a stop before the next start or destroy, and a view model that never started should only be destroyed. Ordinary start, resume, pause, stop and destroy sequences must deliver the same callbacks as today.

The activity forwards its lifecycle to bpCameraViewModel, and cameraStatus records how far the view model has come. Each lifecycle method carries its own conditions on that status and its own calls. For the full sequence of start, resume, pause, stop and destroy, those conditions fit together and the view model sees a clean order. The problem lies in the shorter sequences, where one method leaves a status that another does not handle.

The first gap is in onStop. It calls bpCameraViewModel.onStop() only when cameraStatus is STATUS_PAUSED. An activity can be started and hidden again without ever being resumed, and then the status is still STATUS_STARTED when onStop runs. Nothing is forwarded and the status does not move, so the view model still believes it is started while the activity is off screen. Whatever onCameraStart sets up probably stays in place during that time.

The same gap damages the next cycle. onStart calls onCameraStart only from STATUS_INITIAL, STATUS_STOPPED or STATUS_DESTROYED, so a leftover STATUS_STARTED makes it skip the call. The onResume that follows sees STATUS_STARTED and calls only the view model's onResume. The activity has started twice, but the view model has heard of one start and no stop. The comment in onStart even describes this outcome, so it is known behaviour, but I see nothing in it worth keeping.

The second gap is in onDestroy. Any status other than STATUS_PAUSED and STATUS_STOPPED leads to onCameraPause followed by onStop. That is right for STATUS_RESUMED, but STATUS_INITIAL falls into the same branch. An activity that calls finish() while it is being created goes straight to onDestroy, and its view model is then told to pause and stop a camera that it was never told to start.

Both gaps have one cause. What the view model is owed depends on whether a start is still open, yet no place in the code asks that question. Each method lists statuses by hand instead, and the lists disagree: onStop treats STATUS_STARTED as nothing to do, while onDestroy treats it as something to pause and stop. I could add STATUS_STARTED to the condition in onStop and STATUS_INITIAL to the one in onDestroy, but the rule would still be spread over five methods.

I prefer to give each target status one private function that brings the view model there from wherever it is. moveToResumed first goes through moveToStarted, moveToStopped goes through moveToPaused, and moveToDestroyed goes through moveToStopped. The lifecycle methods then only say which status they want. isViewModelStarted answers the shared question: it is true for STATUS_STARTED, STATUS_RESUMED and STATUS_PAUSED, which are the statuses between onCameraStart and the matching onStop.

A generic loop driven by a transition table would also work, but it needs a rule for choosing the next step from each pair of current and target status. With five targets and a mostly linear order, small functions that call each other are easier to read. Each one updates cameraStatus directly after its own callback, so the status also tells the truth between two callbacks of the same move.

The one real decision is what to send when a started view model is stopped without having been resumed. Sending only onStop would mirror the activity more literally. However, onDestroy already sends onCameraPause and then onStop from STATUS_STARTED, so view models have to cope with that pair today. Using the same pair in onStop keeps one rule for closing a start, and it ensures that any release work done in onCameraPause is not skipped. Therefore moveToPaused accepts STATUS_STARTED as well as STATUS_RESUMED.

That makes moveToPaused slightly wider than the present check in onPause, which accepts only STATUS_RESUMED. It should make no difference there, because the platform calls onPause only after onResume, and onResume always leaves the status at STATUS_RESUMED. The order relative to the super calls also has to stay: the view model pauses before super.onPause(), while its stop and destroy callbacks come after super.onStop() and super.onDestroy().

Take the sequence onStart, onStop, onStart, onResume on a fresh instance. Under the present lines the view model receives onCameraStart, then nothing for the stop, nothing for the second start, and finally onResume. Under the new lines it receives onCameraStart, then onCameraPause and onStop, then onCameraStart again, and then onResume. The status after the first onStop is STATUS_STOPPED instead of STATUS_STARTED, which is exactly what lets the second start through.

Now take an instance destroyed while cameraStatus is STATUS_INITIAL. Today the view model receives onCameraPause, onStop and onDestroy. With the new functions, moveToStopped returns at once because isViewModelStarted is false, so only onDestroy is called. If the activity is started, stopped and then destroyed without a resume, the view model gets the same four callbacks as before, but the pause and the stop arrive when the activity stops rather than when it is destroyed.

The ordinary paths come out unchanged. From STATUS_PAUSED, onResume still calls only the view model's onResume, because moveToStarted finds a start already open. From STATUS_INITIAL, STATUS_STOPPED or STATUS_DESTROYED it still calls onCameraStart first. From STATUS_RESUMED it calls nothing. Destroying from STATUS_PAUSED gives onStop and onDestroy, destroying from STATUS_STOPPED gives only onDestroy, and destroying from STATUS_RESUMED gives pause, stop and destroy.

The comments need the same care as the code. The description of cameraStatus lists transitions in which onStop acts only on STATUS_PAUSED, and the example in onStart explains the swallowed start, so both would become false. I rewrite the first and drop the second, and I state the pairing rule in the header comment, where a subclass author is likely to look first. The debug messages keep their text, although the one in onStop now prints the stopped status after a start without a resume.

A test should use a view model that records its callbacks and drive the activity through chosen sequences. The full cycle and a pause followed by a resume pin down what must not change. Start and stop without a resume, followed by another start, pins down the first gap, and destruction straight after creation pins down the second. A useful general check is that every recorded onCameraStart is followed by exactly one onStop before the next onCameraStart or onDestroy. Existing subclasses should also be checked for view models that rely on a pause or stop arriving without a start, though that seems unlikely.

@@ -5,6 +5,10 @@
  * and creates the permission helper. It then calls the subclass hooks initViewModel, initView and
  * initObserver in that order. Permission results and onStart are forwarded to the helper, whose
  * errorEvent subclasses read through requestPermissionErrorEvent.
+ *
+ * The activity may skip steps, for example stop without having been resumed. The view model still
+ * gets onCameraPause and onStop for every onCameraStart before it is started again or destroyed,
+ * and a view model that was never started gets only onDestroy.
  */
 package com.elrovio.camera.xcamera
 
@@ -34,9 +38,10 @@
      */
     lateinit var bpCameraViewModel: T
     /**
-     * Moves INITIAL/STOPPED/DESTROYED to STARTED in onStart, STARTED/PAUSED to RESUMED in
-     * onResume, RESUMED to PAUSED in onPause, PAUSED to STOPPED in onStop, and any state to
-     * DESTROYED in onDestroy.
+     * The last step the view model was told about. Only the moveTo functions below change it, each
+     * directly after the callback it stands for. STARTED, RESUMED and PAUSED mean that an
+     * onCameraStart is still waiting for its onStop. INITIAL, STOPPED and DESTROYED mean that
+     * nothing is running.
      */
     private var cameraStatus: Int = CameraStatus.STATUS_INITIAL
 
@@ -111,15 +116,7 @@
 
         mBpCameraPermissionCase.onStart()
 
-        // Example: onStart, onStop without onResume leaves STARTED, since onStop acts only on
-        // PAUSED. The next onStart skips onCameraStart, and onResume then calls only onResume.
-        if (cameraStatus == CameraStatus.STATUS_INITIAL || cameraStatus == CameraStatus.STATUS_STOPPED ||
-                cameraStatus == CameraStatus.STATUS_DESTROYED) {
-
-            bpCameraViewModel.onCameraStart()
-
-            cameraStatus = CameraStatus.STATUS_STARTED
-        }
+        moveToStarted()
 
         Debug.b(TAG, "onStart:$cameraStatus")
     }
@@ -132,64 +129,100 @@
     override fun onResume() {
         super.onResume()
 
-        if (cameraStatus == CameraStatus.STATUS_STARTED || cameraStatus == CameraStatus.STATUS_PAUSED) {
-            bpCameraViewModel.onResume()
-            cameraStatus = CameraStatus.STATUS_RESUMED
-        } else if (cameraStatus != CameraStatus.STATUS_RESUMED) {
-
-            // Reached from INITIAL, STOPPED or DESTROYED, meaning onStart did not move the status.
-            // Starting first means onResume always comes after onCameraStart. When the status is
-            // already RESUMED, nothing is called.
+        moveToResumed()
+
+        Debug.b(TAG, "onResume:$cameraStatus")
+    }
+
+    override fun onPause() {
+        // The view model pauses before super.onPause.
+        moveToPaused()
+        super.onPause()
+
+        Debug.b(TAG, "onPause:$cameraStatus")
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Also closes a start that was never followed by onResume, so the next onStart counts.
+        moveToStopped()
+
+        Debug.b(TAG, "onStop:$cameraStatus")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        moveToDestroyed()
+
+        Debug.b(TAG, "onDestroy:$cameraStatus")
+    }
+
+    /**
+     * True from onCameraStart until the matching onStop.
+     */
+    private fun isViewModelStarted(): Boolean = when (cameraStatus) {
+        CameraStatus.STATUS_STARTED,
+        CameraStatus.STATUS_RESUMED,
+        CameraStatus.STATUS_PAUSED -> true
+        else -> false
+    }
+
+    /**
+     * Starts the view model unless a start is still open.
+     */
+    private fun moveToStarted() {
+        if (!isViewModelStarted()) {
             bpCameraViewModel.onCameraStart()
-
-            bpCameraViewModel.onResume()
-
-            cameraStatus = CameraStatus.STATUS_RESUMED
-        }
-
-        Debug.b(TAG, "onResume:$cameraStatus")
-    }
-
-    override fun onPause() {
-        // The view model pauses before super.onPause, and only from RESUMED.
+            cameraStatus = CameraStatus.STATUS_STARTED
+        }
+    }
+
+    /**
+     * Resumes the view model, starting it first if needed, so that onResume always comes after
+     * onCameraStart. Does nothing when it is already resumed.
+     */
+    private fun moveToResumed() {
         if (cameraStatus == CameraStatus.STATUS_RESUMED) {
+            return
+        }
+        moveToStarted()
+        bpCameraViewModel.onResume()
+        cameraStatus = CameraStatus.STATUS_RESUMED
+    }
+
+    /**
+     * Pauses a resumed view model. A view model that was started but never resumed is paused too,
+     * so that every onStop comes after an onCameraPause.
+     */
+    private fun moveToPaused() {
+        if (cameraStatus == CameraStatus.STATUS_STARTED || cameraStatus == CameraStatus.STATUS_RESUMED) {
             bpCameraViewModel.onCameraPause()
             cameraStatus = CameraStatus.STATUS_PAUSED
         }
-        super.onPause()
-
-        Debug.b(TAG, "onPause:$cameraStatus")
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        if (cameraStatus == CameraStatus.STATUS_PAUSED) {
-            bpCameraViewModel.onStop()
-            cameraStatus = CameraStatus.STATUS_STOPPED
-        }
-
-        Debug.b(TAG, "onStop:$cameraStatus")
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Brings the view model to stopped before onDestroy. From PAUSED it calls only onStop,
-        // from STOPPED nothing, and from any other state pause then stop.
-        if (cameraStatus == CameraStatus.STATUS_PAUSED) {
-            bpCameraViewModel.onStop()
-        } else if (cameraStatus != CameraStatus.STATUS_STOPPED) {
-            bpCameraViewModel.onCameraPause()
-            bpCameraViewModel.onStop()
-        }
-
+    }
+
+    /**
+     * Closes an open start, pausing first if needed. Does nothing when no start is open.
+     */
+    private fun moveToStopped() {
+        if (!isViewModelStarted()) {
+            return
+        }
+        moveToPaused()
+        bpCameraViewModel.onStop()
+        cameraStatus = CameraStatus.STATUS_STOPPED
+    }
+
+    /**
+     * Destroys the view model after closing an open start. DESTROYED lets a later onStart on this
+     * instance call onCameraStart again.
+     */
+    private fun moveToDestroyed() {
+        moveToStopped()
         bpCameraViewModel.onDestroy()
-
-        // DESTROYED lets a later onStart on this instance call onCameraStart again.
         cameraStatus = CameraStatus.STATUS_DESTROYED
-
-        Debug.b(TAG, "onDestroy:$cameraStatus")
     }
 
     companion object {
